A bit string is encoded with its content bytes first and the unused-bit count last, but the count must come first. So "1011" encodes as 0302b004 instead of 030204b0, and the decoder cannot read it back. Encoding also sends leftover bits of the last byte as they are, and accepts paddings no reader accepts. In strict mode, decoding does not reject non-zero unused bits.

The encoder writes the whole data array and then the padding value. In this format the content of a bit string starts with a single byte giving the number of unused bits, followed by the bit bytes. readFrom already expects that order: it reads pad first and then length - 1 data bytes. So an encoded value cannot be decoded again. For BitString("1011") the data is {0xB0} with padding 4. Today the content comes out as b0 04, so the full encoding is 0302b004. The decoder would then read 0xB0 as the padding and fail with "Invalid bit string padding: 176". With the order fixed, the content is 04 b0 and the full encoding is 030204b0, which is what the encoding test expects.

Fixing only the order still leaves weak spots on the writing side. The constructor that takes byte[] and int stores both values without any check. So a caller can give a padding outside 0 to 7, or a non-zero padding with an empty array. readFrom rejects exactly those cases with "Invalid bit string padding: ", so the encoder should refuse them with the same message rather than emit something its own decoder throws on. The low padding bits of the last byte are also unused, and a canonical encoding requires them to be zero. The String and boolean[] constructors already leave them zero by shifting. Raw arrays may not. For new BitString(new byte[] { (byte) 0xBF }, 4), the content today is bf 04. With the change it becomes 04 b0. I mask the last byte with 0xFF << padding when writing and leave the stored array untouched, so getValue still returns what the caller passed in.

On reading, the class has a public strictMode flag, but readFrom never looks at it. In strict mode, content such as 04 bf, with padding 4 and a last byte whose low four bits are set, should be rejected because it is not canonical. Outside strict mode it should still be accepted as it is today, so lenient decoding of non-canonical input keeps working. I build the byte array first, check it, and only then assign padding and data, so a rejected value leaves the object unchanged. When pad is greater than 0, the array cannot be empty, because a length of 1 with a non-zero pad is already rejected above. So indexing the last byte is safe.

I considered masking the bits in the constructors instead. The encoder is the one place that covers every construction path, including setValue, so the check and the mask belong there. The encoded length does not change: it is still one padding byte plus data.length. So whatever computes the header length from the written content is probably unaffected.

Tests should cover these cases. "1011" must encode to 030204b0. An empty BitString must encode to just the 00 padding byte. 0xBF with padding 4 must encode its content as 04 b0. A padding of 8 must throw. Decoding 030204bf must fail in strict mode and yield 0xBF with padding 4 otherwise, while decoding 030204b0 must still give "1011".

@@ -116,8 +116,18 @@
     protected void writeTo(OutputStream out)
         throws IOException
     {
-        out.write(data);
+        if (padding < 0 || padding > 7 || (data.length == 0 && padding != 0)) {
+            throw new IOException("Invalid bit string padding: " + padding);
+        }
+        // The unused-bit count precedes the bits themselves.
         out.write(padding);
+        if (data.length == 0) {
+            return;
+        }
+        int last = data.length - 1;
+        out.write(data, 0, last);
+        // The unused bits of the last byte are always encoded as zero.
+        out.write(data[last] & (0xFF << padding));
     }
 
     protected void readFrom(int length, InputStream in)
@@ -146,8 +156,14 @@
             buffer.write(chunk, 0, n);
             remaining -= n;
         }
+        byte[] bytes = buffer.toByteArray();
+        // In strict mode the unused bits of the last byte must be zero.
+        if (strictMode && pad > 0
+            && (bytes[bytes.length - 1] & ((1 << pad) - 1)) != 0) {
+            throw new IOException("Non-zero unused bits in bit string");
+        }
         padding = pad;
-        data = buffer.toByteArray();
+        data = bytes;
     }
 
     private static String[] labels;
